Saving an image through the download queue always waits for wifi, however small the file is. Someone on mobile data who taps save on a small picture probably gets nothing until they reach wifi, although the file's size is already known at that moment.

Let the screen that opens the viewer allow such saves over mobile data up to a file size of its choosing. Larger files, and files whose size is not known, must keep waiting for wifi. A viewer that is given no such allowance must save exactly as it does today.

When canSave is set, onSave queues a download task built from a FileInfo, and that task is given wifiOnly = true as a fixed value. Just above, the same code copies file.size into task.fileSize, so the viewer holds the size when it decides about the network and makes no use of it there. A thumbnail-sized picture and a huge scan are treated alike.

The cost falls on the person looking at the image. The task also has startDirectly and showNotice set, so the save is meant to feel immediate, yet off wifi it most likely sits in the queue. I infer that from the flag's name and the comment beside it, because the queue itself belongs to the download manager. The need is for a rule that weighs the file's size, set by whoever opens the viewer.

The simplest option would be a boolean setter in the style of setCanSave that turns wifiOnly off altogether. I don't want that, because it moves the problem to the other end: one tap on a very large image could then spend a lot of someone's mobile data. A size limit covers the useful case, small files, and keeps the protection for large ones. It still allows the all-or-nothing choice, since a caller can pass a very large limit.

I also considered hard-coding a threshold in onSave. That would change what existing callers get without their asking, and the right number depends on where the images come from. So the limit becomes a field with a setter, setMobileDataLimit, and it starts at WIFI_ONLY, which is 0. I know that one caller turns canSave on and supplies file infos, and that the viewer is also opened with a refer URL. Neither sets a limit, so their saves stay wifi-only.

The decision itself goes into a small private method, mayUseMobileData, which takes the FileInfo and answers yes or no. onSave then assigns the negation to task.wifiOnly. Keeping the comparison out of the list of task assignments leaves room to explain the one case that is not obvious, a file with no usable size. The method runs only on the queued route, with the same file whose size is copied into the task.

That unknown size is the edge case I care about most. If size is 0, a bare comparison against the limit would say the file fits any allowance, which is the wrong way round: the less we know, the more freely we would spend. So a size of zero or less always answers no, whatever the limit is. Someone saving such a file sees today's behaviour, which is the safe side to fall on.

With values: today a file of size 204800 gets wifiOnly true, and so does one of size 5242880. With the new lines and no limit set, 204800 is compared with 0, does not fit, and wifiOnly is still true. With a limit of 1048576, the file of 204800 fits and wifiOnly becomes false, while the one of 5242880 does not fit and stays true. A file of exactly 1048576 fits, because the limit is inclusive. A file of size 0 stays at true under that same limit.

A negative limit needs no check of its own. Any size that reaches the comparison is above zero, so it can never be at or below a negative number, and the result is the same as WIFI_ONLY. The limit is a long, so it can be compared with the size whether that is an int or a long. I describe it as being in the same unit as FileInfo.size; that is probably bytes, but it should be checked where a caller picks a real number.

Timing differs a little from canSave and filePath, whose comment says they must be set before show(). The limit is read only when a save is queued, so it can be set or changed while the viewer is open and applies from the next save on. I say so on the setter, because a reader would otherwise assume the stricter rule. A task already queued keeps the flag it was given. The comment in onSave that says the task runs on wifi only has to change too, and the class comment should mention the limit.

A test should pin down wifiOnly on the task handed to the download manager: true with no limit set, false for a size below and exactly at the limit, true for one just above it, and true for a size of zero with a generous limit. It should also check that setting WIFI_ONLY after a larger limit brings back true. The limit applies to each file separately, so many small saves can still add up; a running total would be a different feature, and I leave it out.

@@ -4,7 +4,8 @@
  * data URL posts its bitmap as a share record; any other URL goes to the app's share dialog.
  * Saving takes one of three routes: with canSave set it queues a download task built from the
  * FileInfo at the current index, otherwise a data URL is saved from its bitmap and any other URL
- * from the bitmap's bytes.
+ * from the bitmap's bytes. A queued download runs on wifi only, unless the caller has set a mobile
+ * data limit and the FileInfo states a size within that limit.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -41,6 +42,17 @@
 	private String filePath = null;
 	
 	/**
+	 * Limit for setMobileDataLimit that keeps every queued download on wifi. This is the default.
+	 */
+	public static final long WIFI_ONLY = 0;
+	
+	/**
+	 * Largest file whose queued download may also run on mobile data, in the unit of
+	 * FileInfo.size. Read at each save, not at setup.
+	 */
+	private long mobileDataLimit = WIFI_ONLY;
+	
+	/**
 	 * Grows with every addFileInfos call; onSave looks entries up by page position, so their order
 	 * must match the pages.
 	 */
@@ -51,6 +63,19 @@
 	public void setCanSave(boolean canSave)
 	{
 		this.canSave = canSave;
+	}
+	
+	/**
+	 * Lets queued downloads of files up to the given size, inclusive, run on mobile data too.
+	 * Larger files and files of unknown size still wait for wifi. WIFI_ONLY switches this off.
+	 * It matters only when canSave is set, as the other save routes queue no download.
+	 *
+	 * May be called at any time, also after show(); it applies from the next save on, and tasks
+	 * already queued keep the setting they were created with.
+	 */
+	public void setMobileDataLimit(long maxFileSize)
+	{
+		this.mobileDataLimit = maxFileSize;
 	}
 	
 	public void setFilePath(String filePath)
@@ -193,6 +218,20 @@
 			AppFileHelper.showShareDialog(activity, path, null);
 		}
 		
+	}
+	
+	/**
+	 * Answers whether the queued download of this file may run on mobile data.
+	 */
+	private boolean mayUseMobileData(FileInfo file)
+	{
+		// Without a known size the file cannot be measured against the limit, so it waits for
+		// wifi however high the limit is.
+		if(file.size <= 0)
+		{
+			return false;
+		}
+		return file.size <= mobileDataLimit;
 	}
 	
 	@Override
@@ -218,8 +257,9 @@
 			task.fileSize = file.size;
 			//用sha1来存特定的路径
 			task.fileFolderPath = AppFileHelper.getCategoryDirPath(file.url);
-			// The task starts at once, runs on wifi only and shows a notice.
-			task.wifiOnly = true;
+			// The task starts at once and shows a notice. It runs on wifi only, unless the file is
+			// small enough for the mobile data limit.
+			task.wifiOnly = !mayUseMobileData(file);
 			task.startDirectly = true;
 			task.showNotice = true;
 			task.taskType = 4194304;
